A profile whose voice greeting has a missing or non-numeric duration currently throws while the page is being bound, so one bad value costs the whole recommendation. The page should still open without the voice greeting, and the rejected value should be logged so it can be traced.

The voice greeting is bound whenever the record's chat greet has an ext, and its duration goes straight through Long.parseLong. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing around it catches the exception, so it escapes in the middle of binding, right after the banner images are set and before the step that deals with a last record. The duration is a minor detail of an optional extra, yet it can stop everything that comes after it.

I want the failure confined to the greeting. The code already has a path for a greeting that cannot be used: with no ext, setVoiceInfo is simply not called. Treating an unreadable duration the same way adds no new state to the page. Passing 0 instead would keep the audio, but it would present a made-up length as real. Wrapping the whole setVoiceInfo call in a try block would be shorter, but it could also swallow a NumberFormatException raised inside that method for some other reason, so only the parse is guarded. The parse moves into a small helper that returns null when the text is not a number and logs the offending text through Logger.debug.

With "12" the present code calls setVoiceInfo with 12, and it still does afterwards. With "" or "3.5" the present code throws; afterwards the value is logged, the greeting is left unset and binding carries on. I do not round "3.5", since nothing here says what a fractional duration would mean. Zero and negative whole numbers parse today and keep being passed on as they are.

A test should bind records with durations of "12", "", "3.5" and null, and check that only the first sets a greeting and that all four get past this block. The comment above the call also has to mention the new condition.

@@ -288,10 +288,14 @@
         }
         setBannerImages(photos, recordsBean.getSex());
         if (recordsBean.getChatGreet() != null) {
-            // The voice greeting is set only when its ext is present; the duration comes from
-            // parsing ext's string value as a long.
-            if (recordsBean.getChatGreet().getExt() != null)
-                setVoiceInfo(recordsBean.getChatGreet().getContent(), Long.parseLong(recordsBean.getChatGreet().getExt().getDur()));
+            // The voice greeting is set only when its ext is present and ext's string duration
+            // parses as a long; otherwise the profile is shown without it.
+            if (recordsBean.getChatGreet().getExt() != null) {
+                Long duration = parseVoiceDuration(recordsBean.getChatGreet().getExt().getDur());
+                if (duration != null) {
+                    setVoiceInfo(recordsBean.getChatGreet().getContent(), duration);
+                }
+            }
         }
 
         // A last record shows the empty page and watches for user info to fill in the see-more
@@ -304,6 +308,18 @@
             noActionSeconds = PreferenceStore.getInt("likeTimeStop", 3);
             stayCountdownSeconds = PreferenceStore.getInt("likeTimeDown", 10);
             showContent();
+        }
+    }
+
+    /**
+     * Returns null, after logging the value, when the duration is missing or not a whole number.
+     */
+    private Long parseVoiceDuration(String durationText) {
+        try {
+            return Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            Logger.debug("parseVoiceDuration===> invalid voice duration: " + durationText);
+            return null;
         }
     }
 
